When an effect event goes out to the registered seat callbacks, one callback can spoil it for the others. A callback that another one unregisters partway through still receives the event, so a seat that has already left can be handed effect data. If a callback throws, the callbacks after it never hear that the effect is ready or has ended. Each event should reach every callback that is still registered when its turn comes, even if an earlier one fails. A failure must still surface to the scheduler instead of being swallowed.

UrlRunnable.run takes a copy of PartySeatEffectManager.callbacks with toList() and walks it with forEach. For code 16 with non-null data it calls onEffectReady, and in every other case it calls onEffectStart. The copy is there for a good reason: a callback may add or remove entries in the HashSet while the loop runs, and iterating the live set would then throw ConcurrentModificationException. What the loop does not handle is the consequence of such a change, or a callback that fails.

The first gap follows from the copy itself. Once it is taken, the loop never looks at callbacks again, so a view removed by an earlier callback is still called. For code 2 that is a stray notification. For code 16 it is worse, because the view receives data such as a drawable after it has unregistered, and it will probably start showing an effect that nobody will clean up. Whether a particular seat view removes others in this way still has to be checked, but the set is public and mutable, so the dispatcher should cope with it.

The second gap is that nothing surrounds the individual call. An exception from one callback leaves forEach at once, and the rest of the copy is skipped. The runnable goes through scheduleDirect on AndroidSchedulers.mainThread(), and RxJava passes an exception thrown there to RxJavaPlugins.onError. If the app has installed an error handler that does not crash, the process carries on while the remaining seats have silently missed the event. Since the iteration order of a HashSet is not defined, which seats miss it is arbitrary too.

Take three callbacks A, B and C, visited in that order, and UrlRunnable("a.gif", 2). If A removes B inside onEffectStart, the present loop calls A, B and C, although B has left. With a membership check before each call, it calls A and C only. If instead A throws IllegalStateException, the present loop ends after A, and neither B nor C hears about "a.gif". With the failure held back until the end, B and C both get onEffectStart("a.gif"), and then the same IllegalStateException leaves run.

I keep the copy and add a check against the live set just before each call. Iterating the live set through an iterator would not work, because removal goes through the set and not through that iterator. The copy also settles the opposite case: a callback added during a broadcast is not in the copy, so it waits for the next event, exactly as it does today. I put the loop in an internal function called broadcast on PartySeatEffectManager, beside the set it reads, and UrlRunnable only decides which method to call.

For failures, I catch Exception around each call, remember the first one and throw it after the last callback. Catching and ignoring would be shorter, but it would hide bugs that reach the scheduler today. Later exceptions are attached to the first with addSuppressed, so none is lost. That method rejects an exception that is added to itself, and two callbacks could throw the same instance, so an identity check comes first. I do not catch Error: after something like OutOfMemoryError, carrying on with more callbacks is not sensible, and it should leave immediately as it does now.

One existing rule needs care. A broadcast with code 16 and null data falls through to onEffectStart, which means that it is reported as an ended effect. That looks odd, but seats waiting for the url are at least told that nothing will play, and dropping the event could leave them waiting. I therefore keep the condition exactly as it is and state the rule in the comment on UrlRunnable, which today says only that 16 reports ready data.

Nothing changes for code that posts events. LoadEffectTarget and LoadEffectParseCompletion build UrlRunnable with code 16 and their data, and LoadEffectCallback calls postEffectRelease(url); the constructor and that function keep their signatures. The difference is visible only to implementers of EffectCallback: they hear nothing more once they are unregistered, and a failure elsewhere no longer costs them the event. The comments on callbacks and EffectCallback should say so, because these are now promises that a view can rely on.

A test can run UrlRunnable directly with small fake callbacks. It should pin down that a callback removed during a broadcast is not called afterwards, and that one added during it hears only the next one. It should also check that a throwing callback does not stop the others and that its exception still leaves run, with a second failure among its suppressed exceptions. Because the set has no fixed order, the fakes should not assume who goes first: for the removal case, each of two fakes can remove the other, and exactly one call is then expected.

@@ -3,7 +3,8 @@
  * finish. The two lazy animation callbacks cover Glide's GifDrawable (Animatable2Compat) and, from
  * Android P, AnimatedImageDrawable (Animatable2). When an animation ends, each callback removes
  * the drawable from drawableUrls and passes its url to postEffectRelease, which queues UrlRunnable
- * on the main thread.
+ * on the main thread. UrlRunnable hands each event to broadcast, which keeps one seat view that
+ * leaves or fails from spoiling the event for the others.
  */
 package com.fensara.live.biz.live.party.widget
 
@@ -20,7 +21,11 @@
     val drawableUrls = HashMap<Drawable, String>()
     val drawableCache get() = drawableUrls
 
-    /** Seat views that hear every effect load and release, whichever view started it. */
+    /**
+     * Seat views that hear every effect load and release, whichever view started it. The set may
+     * change while an event is being delivered: a view removed before its turn is skipped, and a
+     * view added meanwhile hears the next event first.
+     */
     val callbacks = HashSet<EffectCallback>()
 
     val loadingUrls = HashSet<String>()
@@ -28,6 +33,10 @@
     private val pendingList = ArrayList<Any>()
     var pendingDisposable: Disposable? = null
 
+    /**
+     * Called on the main thread, in no particular order. An exception thrown here does not keep
+     * the event from the other callbacks; it is rethrown once all of them have been called.
+     */
     interface EffectCallback {
         fun onEffectReady(url: String, data: Any)
 
@@ -70,16 +79,47 @@
         }
     }
 
+    /**
+     * Runs [notify] for each registered callback. The first exception is thrown after the last
+     * callback, with any later ones attached to it as suppressed.
+     */
+    internal fun broadcast(notify: (EffectCallback) -> Unit) {
+        var failure: Exception? = null
+
+        // Iterate over a copy, because a callback may add or remove callbacks.
+        for (callback in callbacks.toList()) {
+            // An earlier callback may have unregistered this one since the copy was taken.
+            if (!callbacks.contains(callback)) continue
+
+            try {
+                notify(callback)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // addSuppressed rejects an exception that is added to itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        failure?.let { throw it }
+    }
+
     fun postEffectRelease(url: String) {
         AndroidSchedulers.mainThread()
             .scheduleDirect(UrlRunnable(url, 2))
     }
 }
 
-/** Main-thread broadcast for one url: code 2 reports the effect ended (onEffectStart), 16 that its data is ready. */
+/**
+ * Main-thread broadcast for one url: code 2 reports the effect ended (onEffectStart), 16 that its
+ * data is ready. Code 16 without data is reported as ended, since there is nothing to play.
+ */
 class UrlRunnable(private val url: String, private val code: Int, private val data: Any? = null) : Runnable {
     override fun run() {
-        PartySeatEffectManager.callbacks.toList().forEach {
+        PartySeatEffectManager.broadcast {
             if (code == 16 && data != null) it.onEffectReady(url, data) else it.onEffectStart(url)
         }
     }
